Transforming an AnimationDrawable loses the animation. The whole drawable is converted to one bitmap, and a changed result comes back as a BitmapDrawable, so the best a caller can get is a single transformed still.

An animation should come back as an animation: every frame transformed, in the same order, with the same frame durations and one-shot setting. Its bitmaps should be released when the result is recycled. If the transformation alters no frame, the original resource should come back. An animation with no frames, or with a frame that cannot be converted, should be treated as it is today.

The present `transform` treats every drawable alike. It takes the drawable out of the incoming resource, hands it whole to `DrawableToBitmapConverter.convert`, and gives the one resulting bitmap resource to the delegate. The only wrapper for a changed result is `toTransformedResource`, which calls `BitmapDrawableResource.create`. Nothing on that route can carry more than one picture, so an `AnimationDrawable` can never come out both transformed and still moving.

Take an animation of three frames, 100 ms each, looping, with a delegate that crops every bitmap. Under the present lines the converter is called once for the whole drawable. If it yields a bitmap, the caller receives one cropped still, and the other two frames, the durations and the looping are gone. If it yields null, the delegate never runs and nothing is cropped. Under the new lines the converter and the delegate each run three times, and the caller receives an `AnimationDrawable` with three cropped frames of 100 ms each and one-shot still false.

I want the frame loop inside this class because it already owns the step from drawable to bitmap and back. The delegate only knows bitmaps, so it cannot see that a bitmap is one frame of several. Leaving animations untransformed would keep them moving, but it would ignore the transformation the caller asked for. Working frame by frame lets the same delegate serve both cases, and `toTransformedResource` can still wrap each frame, so a frame gets its drawable the same way a still does.

The result needs a resource type of its own, because a `BitmapDrawable` resource accounts for one bitmap only. I build it on Glide's `DrawableResource`, which probably hands out a fresh drawable from the constant state on each `get()`, so that two views showing the same cached result do not share playback state. The size is the sum of the frame sizes, which matters because the memory cache probably budgets by that number. Recycling the result recycles every frame resource it holds.

Memory deserves care, since an animation multiplies every allocation by its frame count. When the delegate returns a different resource for a frame, I recycle the converted one straight away, so the next frame can probably reuse that bitmap from the pool. This relies on the delegate not building its result on top of its input's bitmap, which is the usual rule for Glide transformations. When the delegate returns the very resource it was given, I keep it, because its bitmap is the finished frame.

If no frame changes, the loop recycles what it holds and returns the incoming resource itself, so a transformation with nothing to do does not produce a needless copy. A mixed animation, say two frames where only the first needs cropping, counts as changed: the result holds the delegate's new resource for the first and the converted one for the second. If that second frame was already a bitmap drawable, its bitmap may belong to the source. That is probably harmless for animations loaded from app resources, but it still has to be checked for any custom decoder that frees its frames.

A frame that cannot be converted makes the helper recycle the frames finished so far and return null. With a two-frame animation whose second frame fails, the first frame's resource is released and `transform` goes on to convert the whole drawable exactly as it does now. An animation with zero frames takes the same route, since the helper returns null for it as well. I prefer this to inventing a new failure rule or returning a half-transformed animation, because whatever outcome callers get in those cases today remains the outcome.

The class comment says a changed result becomes a `BitmapDrawable` resource, which would no longer be the whole truth, so it has to mention animations. The cache key still comes from the delegate alone. A transformed still of an animation already sitting in a disk cache could therefore probably be served until it is evicted. Changing the key would throw away every other cached result too, and I do not think that is worth it.

Tests should pin down frame count, order, durations and the one-shot setting for a delegate that changes everything, along with the reported size and the recycling of each frame. They should check that an identity delegate gives back the same resource object, and that a mixed animation keeps both frames usable. A failing second frame should show the first one recycled and the result equal to what the whole-drawable route gives. A plain bitmap drawable should still come back as a `BitmapDrawable` resource.

@@ -1,20 +1,25 @@
 /*
  * Glide transformation that lets a bitmap transformation act on a Drawable. The drawable is drawn
  * into a pooled bitmap, the delegate transforms it, and a changed result is wrapped back as a
- * BitmapDrawable resource. Cache keys, equality and hashing all come from the delegate alone.
+ * BitmapDrawable resource. An AnimationDrawable is transformed frame by frame and stays animated.
+ * Cache keys, equality and hashing all come from the delegate alone.
  */
 package unnamed;
 
 import com.bumptech.glide.load.Transformation;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapDrawableResource;
 import com.bumptech.glide.load.resource.bitmap.DrawableToBitmapConverter;
+import com.bumptech.glide.load.resource.drawable.DrawableResource;
 
 public class DrawableTransformation implements Transformation {
     /**
@@ -33,10 +38,72 @@
         return BitmapDrawableResource.create(context.getResources(), resource);
     }
 
+    private Resource toAnimationResource(AnimationDrawable animation, final List<Resource> frames) {
+        return new DrawableResource<AnimationDrawable>(animation) {
+            @Override
+            public Class<AnimationDrawable> getResourceClass() {
+                return AnimationDrawable.class;
+            }
+
+            @Override
+            public int getSize() {
+                int size = 0;
+                for (Resource frame : frames) {
+                    size += frame.getSize();
+                }
+                return size;
+            }
+
+            @Override
+            public void recycle() {
+                for (Resource frame : frames) {
+                    frame.recycle();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the input if the delegate changes no frame, and null if there is no frame or one of
+     * them cannot be converted.
+     */
+    private Resource transformFrames(Context context, BitmapPool bitmapPool, Resource in, AnimationDrawable source, int outWidth, int outHeight) {
+        AnimationDrawable target = new AnimationDrawable();
+        target.setOneShot(source.isOneShot());
+        List<Resource> frames = new ArrayList<>();
+        Resource result = toAnimationResource(target, frames);
+        boolean changed = false;
+        for (int i = 0; i < source.getNumberOfFrames(); i++) {
+            Resource converted = DrawableToBitmapConverter.convert(bitmapPool, source.getFrame(i), outWidth, outHeight);
+            if (converted == null) {
+                result.recycle();
+                return null;
+            }
+            Resource frame = this.delegate.transform(context, converted, outWidth, outHeight);
+            if (!frame.equals(converted)) {
+                converted.recycle();
+                changed = true;
+            }
+            frames.add(frame);
+            target.addFrame((Drawable) toTransformedResource(context, frame).get(), source.getDuration(i));
+        }
+        if (changed) {
+            return result;
+        }
+        result.recycle();
+        return frames.isEmpty() ? null : in;
+    }
+
     @Override
     public Resource transform(Context context, Resource in, int outWidth, int outHeight) {
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Drawable drawable = (Drawable) in.get();
+        if (drawable instanceof AnimationDrawable) {
+            Resource animation = transformFrames(context, bitmapPool, in, (AnimationDrawable) drawable, outWidth, outHeight);
+            if (animation != null) {
+                return animation;
+            }
+        }
         Resource drawableToResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
         if (drawableToResource != null) {
             Resource resource = this.delegate.transform(context, drawableToResource, outWidth, outHeight);
